Asking PackageReflector for a package's classes through a given class loader returns only part of what that loader holds. A package inside a jar contributes nothing, and no error is raised. Classes that only the supplied loader can see are logged as not found and left out, even though their files were located.

Please make the result cover jars as well as directories, nested packages included, with every class loaded through the supplied loader. A class found in more than one place should be listed once. Scanning plain directories should otherwise behave as it does now.

The scan takes each resource URL, turns its file part into a File and hands that to findClasses, which returns at once when the path does not exist. That works for a directory on disk. For a jar URL the file part is itself a nested URL with an exclamation mark in it, so as a File it names nothing. The comment above the exists check admits that jar entries are skipped. The caller gets a shorter or empty list and no sign that a whole jar was passed over.

The second half of the problem sits where the class is loaded. Class.forName(className) with one argument resolves against the loader of PackageReflector itself, not the loader that produced the resources. If the supplied loader is a child with its own directories, the files are found through it and the names are then looked up somewhere that does not know them. Each one ends in the ClassNotFoundException branch, is logged, and is dropped. In the opposite case, where both loaders define a class of the same name, the caller gets the wrong Class object.

I treat these as one fix, because either half alone leaves the common case broken. A loader built over a plugin jar needs its entries listed and also needs them loaded through that same loader. Listing the jar while keeping the one-argument call would only turn a silent gap into a run of log lines.

Take a package org.sample.tools in a jar tools.jar that holds org/sample/tools/Saw.class, org/sample/tools/hand/Rasp.class and org/sample/toolset/Box.class. Today the path handed to File ends in tools.jar!/org/sample/tools, exists is false, and the list stays empty. With the new branch the prefix is org/sample/tools/, so Saw and hand.Rasp match and become org.sample.tools.Saw and org.sample.tools.hand.Rasp. Box does not match, because the prefix ends in a slash. That trailing slash matters: without it toolset would slip in.

For a directory example, suppose the supplied loader alone knows a root containing org/sample/tools/Saw.class. At present the file is found, className is org.sample.tools.Saw, and Class.forName asks the wrong loader, so the result is one log line and no class. With the three-argument call the supplied loader resolves it and the class is returned. I pass true for initialisation, so static initialisers still run as they do under the one-argument form. Switching that off might be attractive, but callers may rely on it and it is not what is being asked for.

To read the jar I go through JarURLConnection rather than cutting the URL at the exclamation mark by hand. The connection already knows how to find and decode the jar's location, and java.net promises that type for jar URLs. The choice is made on the URL's protocol, so every other kind of resource still takes the existing File route, and those that are not directories are still skipped. The comment on the exists check has to say that now, since jar entries no longer reach it.

Caching needs care. By default the connection may hand back a JarFile shared with other users of the same jar, and closing that could break them, while never closing it would leak a handle. Turning caching off gives this scan its own JarFile, which a finally block can close safely. The cost is opening the jar again, which is acceptable for an operation that already loads every class it finds.

Covering jars makes overlap more likely: the same package may sit in an output directory and in a packaged jar on the same loader. Both files resolve to the same Class object, so a caller who gets one entry today would suddenly get two. I therefore add a class only when the list does not already contain it. This also collapses duplicates from two directories, which is a visible difference but the sensible one, and first-seen order is kept. The contains check is linear, which should be fine for package-sized lists.

Loading and its error handling move into one helper, so both scans log a missing class with the same text and carry on. Some limits remain. A jar that cannot be opened now raises an IOException instead of being ignored, which I prefer to another silent gap. Linkage errors still propagate from a scan, as they do for directories, and jar contents can now trigger them too. A jar built without directory entries probably never shows up among the loader's resources for a package, so it would still contribute nothing.

A test should build a small jar with directory entries and a child loader over it, then assert that the package and its nested package come back, that a sibling package sharing the name's beginning does not, and that each class reports the child as its loader. A second case should use a directory that only the child knows. A third should place the same class in both a directory and a jar and expect it exactly once.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Utility class to obtain information about classes that are defined in a
@@ -74,16 +77,19 @@
 		ArrayList<Class> classes = new ArrayList<Class>();
 		while (resources.hasMoreElements()) {
 			URL resource = resources.nextElement();
-			findClasses(new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8")), packageName, classes);
+			if ("jar".equals(resource.getProtocol()))
+				findClassesInJar(classLoader, resource, path + "/", classes);
+			else
+				findClasses(classLoader, new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8")), packageName, classes);
 		}
 		return classes;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void findClasses(File directory, String packageName,
-			ArrayList<Class> classes) {
-		// A resource that isn't a plain directory on disk, such as a jar entry, gives a path that
-		// doesn't exist and is skipped.
+	private static void findClasses(ClassLoader classLoader, File directory,
+			String packageName, ArrayList<Class> classes) {
+		// Jar entries are handled by findClassesInJar. Any other resource that isn't a plain
+		// directory on disk gives a path that doesn't exist and is skipped.
 		if (!directory.exists())
 			return;
 
@@ -91,21 +97,55 @@
 		for (File file : files) {
 			// Subdirectories recurse with their name appended, so nested packages are included.
 			if (file.isDirectory())
-				findClasses(file, packageName + "." + file.getName(), classes);
+				findClasses(classLoader, file, packageName + "." + file.getName(), classes);
 			else if (file.getName().endsWith(".class")) {
 				String className = packageName
 						+ "."
 						+ StringUtility.substringBeforeLast(file.getName(),
 								".class");
-				try {
-					// Class.forName runs each class's static initialisers; a class that can't be
-					// found is logged and left out, and the scan goes on.
-					classes.add(Class.forName(className));
-				} catch (ClassNotFoundException e) {
-					Log.v("MobileApp.PackageReflector",
-							"Error loading class: " + className, e);
-				}
+				addClass(classLoader, className, classes);
 			}
 		}
 	}
+
+	@SuppressWarnings({"rawtypes"})
+	private static void findClassesInJar(ClassLoader classLoader, URL resource,
+			String prefix, ArrayList<Class> classes) throws IOException {
+		JarURLConnection connection = (JarURLConnection) resource.openConnection();
+		// With caching off the JarFile belongs to this scan alone, so closing it can't disturb
+		// other users of the same jar.
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try {
+			// Entry names are full slash-separated paths, so matching on the prefix includes
+			// nested packages, as the directory scan does.
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				if (entryName.startsWith(prefix) && entryName.endsWith(".class")) {
+					String className = StringUtility.substringBeforeLast(
+							entryName, ".class").replace('/', '.');
+					addClass(classLoader, className, classes);
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	private static void addClass(ClassLoader classLoader, String className,
+			ArrayList<Class> classes) {
+		try {
+			// Class.forName runs each class's static initialisers; a class that can't be
+			// found is logged and left out, and the scan goes on.
+			Class loaded = Class.forName(className, true, classLoader);
+			// The same class can turn up under several class path roots.
+			if (!classes.contains(loaded))
+				classes.add(loaded);
+		} catch (ClassNotFoundException e) {
+			Log.v("MobileApp.PackageReflector",
+					"Error loading class: " + className, e);
+		}
+	}
 }
